The footmark and ranking views can report back after the user has switched to the other one. A late failure from the view that is off screen currently takes down the healthy content and shows the no-network panel, and a late load start from the ranking can remove the panel and leave an empty screen. Reports from a view the user has left should not disturb what is displayed.

Both content views send their bad news to the same fallback. onNoHasNetWork sets mFootMark and mMileageRanking to GONE and calls notOpenNetWork on the panel, without asking which view complained. That is right when the complaint concerns what the user is looking at, but onRequestFailure sounds like the end of a request, which probably finishes some time after it started. By then the user may have moved to the other view. onStartLoadUrl has the reverse problem: it hides the panel every time, even when the ranking itself is not on screen.

Two cases make this concrete. Say the ranking is VISIBLE, the footmark view is GONE, and an earlier footmark request fails. Today onRequestFailure goes straight to onNoHasNetWork, so a working ranking becomes GONE and the panel appears. With the new check, the ranking is seen to be VISIBLE and the report is dropped. In the second case both views are GONE with the panel up, and the ranking reports a load start. Today the panel is hidden and none of the three is left to look at; afterwards the panel stays, because the ranking is not VISIBLE.

I could keep a field recording the selected view, but it would need setting at every switch and resetting whenever the views are rebuilt. The visibility of the two views already carries that information, and onNoHasNetWork itself maintains it. For failures I ask whether the other view is VISIBLE, not whether the reporter is. That way a failure arriving while neither view is up still reaches the panel, as it does today. For the load start I ask about the ranking itself, since hiding the panel only makes sense if the ranking is there to take its place.

The title's own no-network report should keep calling onNoHasNetWork directly, because it concerns the whole screen and not one view. The check therefore belongs in a separate method in front of the fallback, used only by the footmark and ranking listeners, and the comments on the fallback and on the load start have to say so. This relies on the title callbacks hiding the outgoing view before they ask the incoming one to display; otherwise an immediate failure would be mistaken for a late one. It also assumes that returning to a view probably makes it request again, so a dropped failure is not lost for good. That is worth confirming in the views themselves.

A test should pin down a footmark failure with the ranking VISIBLE, which must leave the ranking up and the panel untouched, and the mirrored case for the ranking's no-network report. It should also cover a failure from the view that is on screen, which must still bring up the panel, and a load start with the ranking GONE, which must not hide it. With the ranking VISIBLE, the load start must still hide the panel.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Shared fallback for the title, footmark and ranking listeners; a footmark request failure
-     * ends here too, so it looks the same as having no network.
+     * Shared fallback that replaces both content views with the no-network panel. The title calls
+     * it directly; the footmark and ranking listeners go through onContentUnavailable.
      */
     private void onNoHasNetWork() {
         mFootMark.setVisibility(View.GONE);
@@ -171,6 +171,18 @@
         mCheckNetWork.notOpenNetWork();
     }
 
+    /**
+     * Handles a missing network or failed request reported by one of the content views. The report
+     * can arrive after the user has switched away, so it is ignored while the other content view
+     * is the one on screen.
+     */
+    private void onContentUnavailable(@NonNull View otherContent) {
+        if (otherContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onNoHasNetWork();
+    }
+
     @NonNull
     private FootMarkCheckNetWorkView.OnRefreshActionListener mCheckNetWorkActionListener = new FootMarkCheckNetWorkView.OnRefreshActionListener() {
         @Override
@@ -219,14 +231,16 @@
     private UserMileageRanking.OnMileageRankingActionListener mMileageRankingActionListener = new UserMileageRanking.OnMileageRankingActionListener() {
         @Override
         public void onNotOpenNewWork() {
-            onNoHasNetWork();
+            onContentUnavailable(mFootMark);
         }
 
         @Override
         public void onStartLoadUrl() {
             // Hides the no-network panel once the ranking reports that it has started loading a
-            // URL.
-            mCheckNetWork.hide();
+            // URL, but only if the ranking is on screen; otherwise nothing would be left to see.
+            if (mMileageRanking.getVisibility() == View.VISIBLE) {
+                mCheckNetWork.hide();
+            }
         }
     };
 
@@ -234,12 +248,12 @@
     private UserFootMark.OnActionListener mFootMarkActionListener = new UserFootMark.OnActionListener() {
         @Override
         public void onNotOpenNewWork() {
-            onNoHasNetWork();
+            onContentUnavailable(mMileageRanking);
         }
 
         @Override
         public void onRequestFailure() {
-            onNoHasNetWork();
+            onContentUnavailable(mMileageRanking);
         }
     };
 
